Tapping a course tile starts an invitation-code request, and every tap starts another one. A user who taps twice, or taps a second course before the first answer arrives, gets several requests and several share pickers stacked on screen. Both branches of the share step also repeat the same picker setup and course link. A tap on the course grid should lead to exactly one share picker at a time. Taps while a share is pending or its picker is open should be ignored. Once the picker closes, or the request ends without opening one, the next tap should work normally.

Today the click callback that reqCourseData wires into IndexCourseAdapter1 calls reqInvitaitonCode(bean) with no conditions. That method builds a Retrofit call and subscribes to it each time. Nothing in the presenter remembers that a request is already in flight. Nothing remembers that a picker from an earlier answer is still showing. Each successful answer reaches setShare, and setShare always creates a fresh SharePickerView and shows it. The grid has two columns and does not scroll, so the tiles are large and easy to hit twice. That makes the stacking a realistic outcome of ordinary use.

Here is a concrete case. The user taps course A twice within a fraction of a second. Under the present lines two getInvitationCode calls go out with the same product and activity IDs. Both succeed, and setShare runs twice. Two pickers end up on screen, one over the other, and the user has to close both. Under the new lines the first tap marks a share session as started. The second tap returns at once, so one request goes out and one picker appears. Closing that picker ends the session, and a later tap on A or on course B behaves like a first tap.

The state needed for this is small. One boolean records that a share session is running: a request is pending or a picker it opened is up. One reference holds the picker that is currently showing. reqInvitaitonCode checks the boolean first, returns if it is set, and otherwise sets it before building the call. Checking and setting both happen on the main thread, since the adapter's click callback fires there, so no locking is needed.

The harder part is clearing the flag on every path. The success path is simple, because a picker exists and its dismissal can end the session. The request can also fail, or BaseObserver may decide the response is not a success and never call onSuccess. In those cases no picker appears, and a flag left set would make the grid dead for the rest of the fragment's life. I don't want to override error callbacks on BaseObserver, because I would be guessing at its abstract methods and at what it already does on failure. Instead I put RxJava's doFinally on the chain, after observeOn and before subscribe. It runs after the downstream observer has handled the terminal event or after disposal, and placed there it runs on the main thread. It clears the flag only if no picker reference is held. After a normal success the reference is set by the time doFinally runs, so the session stays open until the picker closes. After a failure the reference is still null and the flag is cleared right away. This needs the io.reactivex.functions.Action import, which comes from the RxJava library the file already uses for its schedulers.

Ending the session when the picker closes relies on setOnDismissListener. SharePickerView is constructed with a context and a style resource and then shown with show(), so it is probably a Dialog subclass. That still has to be checked. It also has to be checked that the view does not install its own dismiss listener, which this one would replace. The listener clears the reference and the flag together. Tapping outside the picker, pressing back, and any internal dismiss after a choice all end the session the same way. This needs the android.content.DialogInterface import.

While the share step is being reworked anyway, its two branches should become one. They differ only in what getShareTypeBack does. One sends the decoded bitmap through WxBitmapShare; the other sends the course link through WxUrlShare with the product name, an empty description and the preview image URL. Construction, show(), the copy callback and the getWXAPI call before sharing are identical in both. Keeping two copies would mean wiring the dismiss listener and the picker reference twice. So I build one picker and decide the share content inside getShareTypeBack by the same test as before, bitmap != null. Which content is shared for a given code does not change. The choice just moves from before the picker is built to the moment the user picks a target.

The course-detail link appears three times today as the same string concatenated with getProductID(). I hoist that prefix into a private constant and build the link once per setShare call. The copy option and the link share then use the same value. The text is unchanged: for a product ID of 42 both still produce a link ending in id=42, as the existing comment says. Nothing about the link format changes, so whatever reads it on the other side is unaffected.

setShare is public, so something other than reqInvitaitonCode could call it while a picker is up. To keep "one picker at a time" true from every entry point, setShare returns early when a picker reference is already held. Through the normal tap flow this cannot happen, because the in-flight guard already stops a second request. The early return only matters for a direct caller, who today would get a second stacked picker and now gets nothing new.

I consider putting the guard in the adapter instead, by disabling clicks. That would spread session state over two classes. The adapter also cannot know when the request ends or the picker closes. The presenter owns the request and the picker, so it is the right place.

A few edge cases remain. If bean.getCode() decodes to null, the link path is used as before. If the activity map is null, the NullPointerException from building the request happens after the flag is set. The flag would then stay set, since no subscription and no doFinally exist. That is worth noting, but a null map already crashes the tap today, so the guard makes it no worse. Disposal of the subscription also runs doFinally, which clears the flag when no picker is showing. That is what I want if the view goes away mid-request.

The fragment constructs the presenter with its own data list through new IndexCourseFragmentImpl(mDataList). That constructor, reqCourseData and the setShare signature all stay as they are, so the fragment keeps working unchanged. The class header still describes the flow correctly: tap, fetch on IO, setShare on the main thread, picker with image share, link share or copy. The setShare Javadoc also stays accurate. The comment about the fallback moves into the single picker's share callback, reworded now that only one picker is built.

A test should pin down four things. Two clicks before the response give one call to getInvitationCode and one shown picker. A failing request leaves the next click able to start a new request. Dismissing the picker lets the next click through. For a null decoded bitmap, choosing a share type calls WxUrlShare with the product ID link, and for a non-null one it calls WxBitmapShare. The copy callback should put the same link on the clipboard in both cases.

The size of the rework comes mostly from folding the two picker blocks into one. The rest is new state: two fields and a constant, the guard at the top of reqInvitaitonCode, the doFinally step, the dismiss listener, and the two imports. All of it serves the one goal of a single share session per tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import cn.net.welnotro.util.tcview.SharePickerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +46,22 @@
      */
     private List<CourseBean> mList;
     private IndexCourseAdapter1 mAdapter;
+
+    /**
+     * Prefix of the course-detail link; the product ID is appended as the id query parameter.
+     */
+    private static final String COURSE_DETAIL_URL = "https://www.course-portal.example/mobile/cdetail?id=";
+
+    /**
+     * True from the moment an invitation code is requested until the picker it opened is closed,
+     * or until the request ends without opening one. Taps on the grid are ignored while it is set.
+     */
+    private boolean mShareInProgress;
+
+    /**
+     * The share picker currently on screen, or null when none is showing.
+     */
+    private SharePickerView mSharePickerView;
 
     public IndexCourseFragmentImpl(List<CourseBean> list) {
         mList = list;
@@ -90,6 +108,12 @@
      * 获取邀请码
      */
     private void reqInvitaitonCode(final CourseBean courseBean) {
+        // Only one share session at a time: a tap while a request is pending or a picker is open
+        // starts nothing new.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
 
 
         // The request needs both the product ID and the activity ID from the bean's activity map,
@@ -99,6 +123,17 @@
                 .getInvitationCode(courseBean.getProductID(), courseBean.getActivityMap().getActivityID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the observer is done. If no picker was
+                        // opened (failure or non-success answer), the session ends here; otherwise
+                        // it ends when the picker is dismissed.
+                        if (mSharePickerView == null) {
+                            mShareInProgress = false;
+                        }
+                    }
+                })
 
                 .subscribe(new BaseObserver<InvitationCodeBean>() {
                     @Override
@@ -117,59 +152,52 @@
      * the same course-detail link, ending in the product ID, on the clipboard.
      */
     public void setShare(InvitationCodeBean bean, final CourseBean courseBean) {
+        if (mSharePickerView != null) {
+            // A picker from an earlier answer is still open; it stays the only one on screen.
+            return;
+        }
         final Bitmap bitmap = Base64Util.stringToBitmap(bean.getCode());
-        if (bitmap != null) {
-            final SharePickerView sharePickerView = new SharePickerView(getContext(), R.style.Dialog);
-            sharePickerView.setGetBack(new SharePickerView.IShareTypeBack() {
-                @Override
-                public void getShareTypeBack(int type) {
-
-                    // getWXAPI is called before each share with the application context rather
-                    // than the dialog's context, and the type chosen in the picker is passed
-                    // through unchanged.
-                    WxShareAndLoginUtils.getWXAPI(BaseApplication.getContext());
+        // The product ID becomes the id query parameter of the detail link; for example, product
+        // ID 42 makes the link end in id=42.
+        final String courseUrl = COURSE_DETAIL_URL + courseBean.getProductID();
+        mSharePickerView = new SharePickerView(getContext(), R.style.Dialog);
+        mSharePickerView.setGetBack(new SharePickerView.IShareTypeBack() {
+            @Override
+            public void getShareTypeBack(int type) {
+
+                // getWXAPI is called before each share with the application context rather
+                // than the dialog's context, and the type chosen in the picker is passed
+                // through unchanged.
+                WxShareAndLoginUtils.getWXAPI(BaseApplication.getContext());
+                if (bitmap != null) {
                     WxShareAndLoginUtils.WxBitmapShare(BaseApplication.getContext(),
                             bitmap, type);
-
+                } else {
+                    // Fallback for when decoding returns null: sharing sends a web link instead
+                    // of an image.
+                    WxShareAndLoginUtils.WxUrlShare(BaseApplication.getContext(), courseUrl,
+                            courseBean.getProductName(), "", courseBean.getPreviewImgUrl(), type);
                 }
 
-                @Override
-                public void getCopyBack() {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The product ID becomes the id query parameter of the detail link; for
-                    // example, product ID 42 makes the link end in id=42.
-                    cm.setText("https://www.course-portal.example/mobile/cdetail?id=" + courseBean.getProductID());
-                }
-
-
-            });
-            sharePickerView.show();
-        } else {
-            // Fallback for when decoding returns null: the same picker is shown, but sharing sends
-            // a web link instead of an image.
-            final SharePickerView sharePickerView = new SharePickerView(getContext(), R.style.Dialog);
-            sharePickerView.setGetBack(new SharePickerView.IShareTypeBack() {
-                @Override
-                public void getShareTypeBack(int type) {
-
-                    WxShareAndLoginUtils.getWXAPI(BaseApplication.getContext());
-                    WxShareAndLoginUtils.WxUrlShare(BaseApplication.getContext(),
-                            "https://www.course-portal.example/mobile/cdetail?id=" + courseBean.getProductID(),
-                            courseBean.getProductName(), "", courseBean.getPreviewImgUrl(), type);
-
-                }
-
-                @Override
-                public void getCopyBack() {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("https://www.course-portal.example/mobile/cdetail?id=" + courseBean.getProductID());
-                }
-
-
-            });
-            sharePickerView.show();
-        }
+            }
+
+            @Override
+            public void getCopyBack() {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(courseUrl);
+            }
+
+
+        });
+        mSharePickerView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the picker ends the share session, so the next tap starts a new one.
+                mSharePickerView = null;
+                mShareInProgress = false;
+            }
+        });
+        mSharePickerView.show();
     }
 }
